When a state update goes wrong, the logs say nothing useful. A target of the wrong type ends in a bare ClassCastException that does not say which variant or value was involved. A variant with no branch of its own is quietly run as variant 9. A value written through a ScopeHolder's handler leaves no trace of where it went. Please make these three cases diagnosable from the log: warnings for the first two, and fine-level detail for the handler write. Results, exceptions and the order of work must stay as they are.

The variant number decides everything here: which type the target must have and where the long value ends up. When a call goes wrong, the first things I want to know are the variant, the value and the actual target type. The present code reports none of them itself. The only hint is a comment in invoke, which says that a target of the wrong type makes the cast throw ClassCastException. That exception normally names two classes, but it knows nothing about the variant or the value that was due to be applied.

The second gap is in create. Its default branch always builds a copy with variant 9, whatever number the instance carried. For 9 itself that is right. For any other number that lands there, the original is dropped at that point, and the copy looks like an ordinary variant 9. If somebody wires up a wrong number, nothing records that it happened, and anything logged later from the copy can only show 9.

The third gap is the handler write in invokeSuspend. That branch stores the value at handler.index and returns the unit value, so the caller gets nothing back to inspect. It is the one place here where a success-path message earns its keep, because the value and the slot are otherwise known only to the handler. I keep it at fine level, since it describes normal work, and I guard it with isLoggable so that no string is built when the level is off. The message has to come before the store, because I should not assume that the handler's index is unchanged afterwards.

For the mismatched target I considered catching ClassCastException around the switch and logging there. That would also pick up cast failures from deeper inside the work and blame them on the target. Checking the type up front is more precise: a small mapping from variant to expected type follows the same ranges as the comment in invoke, with ServiceState for 0 to 4, ServiceStats for 5 to 8 and ScopeHolder otherwise. The check only reports. It throws nothing, so the existing cast remains the thing that fails. The price is that the mapping must be kept in step with the casts, and its comment says so.

Take variant 3 with value 1500 and a ServiceStats target. Today the call fails with a ClassCastException, and neither 3 nor 1500 is mentioned by this code. With the change, a warning first says that variant 3 expects ServiceState, gives the type it got, and says that value 1500 is not applied. Then the same exception follows. Now take variant 12 with value 700 reaching create. Today it silently becomes a variant 9 copy. Afterwards it still becomes that copy, but a warning carries both 12 and 700. Variant 9 itself logs nothing in create.

A null target needs care. A cast lets null through, so null is not a type mismatch, and calling getClass on it would introduce a new failure ahead of the present behaviour. The check therefore skips null and leaves it to whatever happens today. Somebody who calls create directly with a wrong target does not pass through the check in invoke. I accept that, because invoke is where the type rule is stated and enforced.

I use java.util.logging because it is in the standard library and adds no dependency. I build the messages by concatenation rather than with numbered placeholders, which would put grouping separators into larger numbers and make a value harder to search for. Both warnings are visible under the usual default level, while the handler message has to be switched on.

A test can attach a handler to the class's logger. It should pin one warning plus the unchanged ClassCastException for a mismatched target, one warning for variant 12 in create, and none for variant 9. A null target should produce no mismatch warning. With fine level enabled, the handler write should log the index as it stood before the store.

@@ -8,9 +8,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.ResultKt;
 
 public final class StateUpdateCoroutine extends SuspendBlock implements PairFunction {
+   /**
+    * Warnings report a wrong target or variant; fine messages report values stored in a handler.
+    */
+   private static final Logger LOGGER = Logger.getLogger(StateUpdateCoroutine.class.getName());
+
    /**
     * Set by create on the new instance, not through the constructor, and read later by
     * invokeSuspend.
@@ -80,10 +87,40 @@
          return coroutine;
       }
       default: {
+         // The copy only knows variant 9, so this is the last place that can report the real number.
+         if (this.variant != 9) {
+            LOGGER.warning("Variant " + this.variant + " has no branch of its own; using variant 9 for value "
+               + this.value);
+         }
          StateUpdateCoroutine coroutine = new StateUpdateCoroutine(this.value, completion, 9);
          coroutine.target = target;
          return coroutine;
       }
+      }
+   }
+
+   /**
+    * Returns the type a target must have for the variant. Keep it in step with the casts in invoke.
+    */
+   private static Class<?> expectedTargetType(int variant) {
+      if (variant >= 0 && variant <= 4) {
+         return ServiceState.class;
+      }
+      if (variant >= 5 && variant <= 8) {
+         return ServiceStats.class;
+      }
+      return ScopeHolder.class;
+   }
+
+   /**
+    * Logs a target whose type does not fit this variant. It only reports; the cast in invoke is
+    * what fails. A null target passes the cast, so it is not reported.
+    */
+   private void reportMismatchedTarget(Object target) {
+      Class<?> expected = expectedTargetType(this.variant);
+      if (target != null && !expected.isInstance(target)) {
+         LOGGER.warning("Variant " + this.variant + " expects a target of type " + expected.getName()
+            + " but got " + target.getClass().getName() + "; value " + this.value + " is not applied");
       }
    }
 
@@ -91,6 +128,7 @@
    public final Object invoke(Object target, Object completion) {
       int variant = this.variant;
       UnitValue unit = UnitValue.INSTANCE;
+      this.reportMismatchedTarget(target);
       // The target's runtime type must match the variant, ServiceState for 0 to 4, ServiceStats
       // for 5 to 8 and ScopeHolder otherwise, or the cast throws ClassCastException.
       switch(variant) {
@@ -179,6 +217,11 @@
       default: {
          ResultKt.throwOnFailure(result);
          StatsHandler handler = ((ScopeHolder)this.target).handler;
+         // Logged before the store, so that the message shows the index the value is written to.
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Variant " + this.variant + " stores value " + this.value + " at handler index "
+               + handler.index);
+         }
          // The value is stored at the handler's current index.
          handler.store(handler.index, this.value, 1);
          return UnitValue.INSTANCE;
